The related-search panel has a number field in each of its five category rows, but those fields are never filled in. Users see only the combined total in the summary line and cannot tell how the results split before opening a category. Each row should show its own result count as a plain number as soon as new data is set. Setting no data should leave the numbers as they are. The summary, which rows appear and the type number reported on a tap must stay the same. The five categories should also stop being spelled out separately in every step.

The view looks up five count texts when it inflates, cardCountText through netCountText, and then does nothing more with them. No number ever reaches those fields. The only figure the user gets from setDatas is the summary, which receives the sum of all five counts. The rows themselves only appear or disappear. The view holds the split in relateData and keeps it to itself, which is odd for a panel whose purpose is to let someone choose between categories.

The direct cure would be five setText calls in setDatas. I don't like that, because it would be one more place where all five categories are written out by hand. Today they appear as ten fields, ten lookups, five listener registrations, five if/else blocks in refreshVisibility, a five-term sum and a five-case switch in onClick. The count fields were probably forgotten precisely because every step needs its own set of five lines and nothing ties a layout to its number.

So I want a row to be one thing: a layout together with its count text. A small private class CategoryRow holds the pair and finds both views from the inflated root. The rows live in a single array built in initViews, where each line names the layout id and the count id side by side. Registering the click listener becomes a loop over that array.

The array order carries meaning. The listener is told a type number from 0 to 4, in the order credit, loans, quiz, comment, net, and the present switch assigns exactly those numbers. If the rows are built in that order, the index is the type, and no separate number has to be stored. I state this on the field, because someone reordering the array would otherwise change what callers receive without noticing.

The counts need the same order. SearchRelate exposes them through five getters whose names don't all match the ids: getQuestion belongs to the quiz row and getBankwd to the net row. The present refreshVisibility establishes those pairings, so I take them from there. One helper, countsOf, turns a SearchRelate into an array in type order, and both setDatas and refreshVisibility use it. The mapping from getter to category then exists once.

I considered giving each row a reference to its own getter, through an abstract method or a small interface. That would avoid relying on two arrays sharing an order, but it costs five anonymous classes for five one-line reads. A short array literal next to a comment about the order is easier to check by eye. I also considered an enum of categories, but the listener speaks in plain ints, so it would only add a conversion.

The numbers should be written in setDatas, not in refreshVisibility. setDatas is where the summary is produced, so the total and its parts change together from the same counts. A caller I know of calls setDatas, then refreshVisibility, then registers its listener, and that sequence keeps working with no change on its side. refreshVisibility goes on deciding only what is shown, reading the counts from relateData at the moment it is called, as it does now.

Take counts of 3, 0, 2, 0 and 1 for the keyword "visa". Under the present lines, setDatas passes 6 to setTextTip, and refreshVisibility shows the credit, quiz and net layouts and hides the other two. The three visible rows display whatever text the layout file gives their number fields. Under the new lines the total is still 6 and the same three rows appear, but their fields read "3", "2" and "1". The two hidden rows hold "0", which nobody sees, and which is correct should anything make them visible. Tapping the net row still reports type 4, because it is the fifth entry in the array.

Now suppose the next call is setDatas with a null relate. Today the null is stored and the tip stays as it was, and a following refreshVisibility makes the view visible while the rows keep their previous visibility. With the new lines the row numbers follow the same rule and still read 3, 2 and 1. Clearing them would leave visible rows with blank fields beside an old total, so leaving all of it alone is the consistent choice. The comment in setDatas has to mention the row counts as well as the tip.

An empty keyword is slightly different. setTextTip is still called with the total, and it does nothing when the keyword is empty, while the row numbers are updated regardless. I think that is right: the numbers describe the categories and don't depend on having a keyword to quote. refreshVisibility also ignores the keyword, so visibility and numbers agree with each other in that case.

There is one trap in writing the value. TextView.setText has an overload that takes an int and treats it as a string resource id, so passing a count directly would compile and then probably fail at run time with a missing resource. The count has to go through String.valueOf. I show a bare number without a unit, since the ids say num and the surrounding layout may already supply wording. How the row reads with a real number in it still has to be checked against the layout file, along with the presence of all five count texts there, since the new code relies on them.

In onClick I keep the comparison by view id instead of comparing view references. The method is public, and at present any view carrying one of the five ids is recognised, while any other id falls back to 0. Looping over the rows and matching getId keeps both halves of that behaviour. A tap on a row costs at most five comparisons, which is irrelevant here. The listener is still called with the stored keyword, exactly as before.

The rest of the work is keeping the prose honest. The class header says setDatas writes a summary line, so it should now say that it fills in the row counts too. The public methods and the listener interface keep their signatures. All five getters return something the present code can already add up and pass as an int, so collecting them in an int array is safe.

A test should pin the three things that share the order. With five distinct counts, say 1 to 5, each number field should show its own value, which catches any swapped pairing between a getter and a row. Tapping each row should report 0 to 4 in turn together with the keyword. With 3, 0, 2, 0 and 1, only the first, third and fifth rows should be visible after refreshVisibility and the summary should contain 6. A last case should call setDatas with a null relate and confirm that the numbers and the tip have not moved.

@@ -1,6 +1,7 @@
 /*
  * Shows how many related results a keyword has in five categories and lets the user open one.
- * setDatas stores the keyword and counts and writes a highlighted summary line. refreshVisibility
+ * setDatas stores the keyword and counts, writes a highlighted summary line and fills in the
+ * count of each category row. refreshVisibility
  * shows the view and only the categories with a positive count. Tapping a category passes its type
  * number and the stored keyword to the listener. The view starts hidden, and hide() hides it
  * again.
@@ -26,16 +27,11 @@
 public class SearchRelateView extends LinearLayout implements View.OnClickListener {
 
     private TextView tipText;
-    private View cardLayout;
-    private View loansLayout;
-    private View quizLayout;
-    private View commentLayout;
-    private View netLayout;
-    private TextView cardCountText;
-    private TextView loansCountText;
-    private TextView quizCountText;
-    private TextView commentCountText;
-    private TextView netCountText;
+    /**
+     * One entry per category. The index of a row is the type number passed to the listener, so
+     * the order must match the interface comment and countsOf.
+     */
+    private CategoryRow[] rows;
 
     /**
      * Resolved once at inflate time and used for the count highlight.
@@ -74,23 +70,16 @@
     private void initViews(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_view_search_relate, this);
         tipText = (TextView) rootView.findViewById(R.id.id_tv_relate_tip);
-        cardLayout = rootView.findViewById(R.id.id_ll_credit);
-        loansLayout = rootView.findViewById(R.id.id_ll_loans);
-        quizLayout = rootView.findViewById(R.id.id_ll_quiz);
-        commentLayout = rootView.findViewById(R.id.id_ll_comment);
-        netLayout = rootView.findViewById(R.id.id_ll_net);
-        cardCountText = (TextView) rootView.findViewById(R.id.id_tv_num_credit);
-        loansCountText = (TextView) rootView.findViewById(R.id.id_tv_num_loans);
-        quizCountText = (TextView) rootView.findViewById(R.id.id_tv_num_quiz);
-        commentCountText = (TextView) rootView.findViewById(R.id.id_tv_num_comment);
-        netCountText = (TextView) rootView.findViewById(R.id.id_tv_num_net);
-
-
-        cardLayout.setOnClickListener(this);
-        loansLayout.setOnClickListener(this);
-        quizLayout.setOnClickListener(this);
-        commentLayout.setOnClickListener(this);
-        netLayout.setOnClickListener(this);
+        rows = new CategoryRow[]{
+                new CategoryRow(rootView, R.id.id_ll_credit, R.id.id_tv_num_credit),
+                new CategoryRow(rootView, R.id.id_ll_loans, R.id.id_tv_num_loans),
+                new CategoryRow(rootView, R.id.id_ll_quiz, R.id.id_tv_num_quiz),
+                new CategoryRow(rootView, R.id.id_ll_comment, R.id.id_tv_num_comment),
+                new CategoryRow(rootView, R.id.id_ll_net, R.id.id_tv_num_net)
+        };
+        for (CategoryRow row : rows) {
+            row.layout.setOnClickListener(this);
+        }
 
         highlightColor = ContextCompat.getColor(getContext(), R.color.color_F04848);
         setVisibility(View.GONE);
@@ -102,36 +91,10 @@
         // With no data the view still becomes visible, but the category rows keep their previous
         // visibility.
         if (relateData != null) {
-            if (relateData.getCard() > 0) {
-                cardLayout.setVisibility(VISIBLE);
-            } else {
-                cardLayout.setVisibility(GONE);
-            }
-
-            if (relateData.getLoans() > 0) {
-                loansLayout.setVisibility(VISIBLE);
-            } else {
-                loansLayout.setVisibility(GONE);
-            }
-
-            if (relateData.getQuestion() > 0) {
-                quizLayout.setVisibility(VISIBLE);
-            } else {
-                quizLayout.setVisibility(GONE);
-            }
-
-            if (relateData.getComment() > 0) {
-                commentLayout.setVisibility(VISIBLE);
-            } else {
-                commentLayout.setVisibility(GONE);
-            }
-
-            if (relateData.getBankwd() > 0) {
-                netLayout.setVisibility(VISIBLE);
-            } else {
-                netLayout.setVisibility(GONE);
-            }
-
+            int[] counts = countsOf(relateData);
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].layout.setVisibility(counts[i] > 0 ? VISIBLE : GONE);
+            }
         }
     }
 
@@ -144,8 +107,15 @@
         this.relateData = relate;
         if (relate != null) {
             // The summary uses the sum of all five counts, e.g. 3+0+2+0+1 = 6. A null relate is
-            // stored as null and leaves the tip text unchanged.
-            setTextTip(keyword, relate.getCard() + relate.getLoans() + relate.getQuestion() + relate.getComment() + relate.getBankwd());
+            // stored as null and leaves the tip text and the row counts unchanged.
+            int[] counts = countsOf(relate);
+            int total = 0;
+            for (int i = 0; i < rows.length; i++) {
+                // Converted to a string first: setText(int) would look up a string resource.
+                rows[i].countText.setText(String.valueOf(counts[i]));
+                total += counts[i];
+            }
+            setTextTip(keyword, total);
         }
     }
 
@@ -161,6 +131,19 @@
         }
     }
 
+    /**
+     * Returns the five counts in type order, so that each index matches the one in rows.
+     */
+    private static int[] countsOf(SearchRelate relate) {
+        return new int[]{
+                relate.getCard(),
+                relate.getLoans(),
+                relate.getQuestion(),
+                relate.getComment(),
+                relate.getBankwd()
+        };
+    }
+
     private String buildTipText(String keyword, int count) {
 
         // A 12-character keyword keeps its first 10 characters; the ellipsis is appended whatever
@@ -194,25 +177,13 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // Type numbers follow the order in the interface comment; an unlisted view id keeps
-            // the default 0.
+            // The type is the index of the tapped row; an unlisted view id keeps the default 0.
             int type = 0;
-            switch (v.getId()) {
-                case R.id.id_ll_credit:
-                    type = 0;
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i].layout.getId() == v.getId()) {
+                    type = i;
                     break;
-                case R.id.id_ll_loans:
-                    type = 1;
-                    break;
-                case R.id.id_ll_quiz:
-                    type = 2;
-                    break;
-                case R.id.id_ll_comment:
-                    type = 3;
-                    break;
-                case R.id.id_ll_net:
-                    type = 4;
-                    break;
+                }
             }
             listener.onRelateClick(type, keyword);
         }
@@ -220,6 +191,20 @@
 
     public void setOnSearchRelateListener(OnSearchRelateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The views of one category: the tappable row and the text that shows its count.
+     */
+    private static class CategoryRow {
+
+        final View layout;
+        final TextView countText;
+
+        CategoryRow(View root, int layoutId, int countTextId) {
+            layout = root.findViewById(layoutId);
+            countText = (TextView) root.findViewById(countTextId);
+        }
     }
 
     public interface OnSearchRelateListener { //0信用卡，1贷款 2答题 3口碑 4网申
